When the paged reference list updates while the user is scrolled into it, the scroll position holds only if the first visible row is still present afterwards. If that one row is removed, the list falls back to its old numeric position, so the remaining rows on screen jump, even though most of them are still there. In that case the list should stay steady around the topmost visible row that survives the update, keeping it at the same height on screen. Updates that keep the first visible row, updates that remove every visible row, and query changes should behave as they do today.

When the state version changes, `updateState` records a single `Triple` for the row at `findFirstVisibleItemPosition()`: its item id, its position, and its top relative to `recyclerView.paddingTop`. `restore` then scans the adapter for that id. If the scan finds nothing, it uses the recorded position clamped to the last item and applies the old offset there. So everything depends on one row, and the rows below it on screen are never remembered.

That is a poor bet for a list whose content changes under the user. Suppose `paddingTop` is 16 and the rows with ids 41, 42 and 43 sit at positions 5, 6 and 7 with view tops of -4, 96 and 196. The present code keeps only id 41, position 5 and offset -20. If the update removes 41 and nothing else, position 5 now holds 42, which is placed at offset -20 although it stood at offset 80. It jumps up by 100 pixels. If the same update also inserts three items at the front, 42 ends up at position 8, but the list still scrolls to position 5, which holds an item that used to be four places above 42.

The information needed to avoid this is available at capture time, because the other visible rows are laid out too. I record the same triple for each position from the first to the last visible one. With the same input, the anchor becomes offsets -20, 80 and 180 for ids 41, 42 and 43. On restore, 41 is not found and 42 is, so the call is `scrollToPositionWithOffset(5, 80)` in the first case and `scrollToPositionWithOffset(8, 80)` in the second. Row 42 stays where the user saw it in both.

I could instead correct the fallback position by counting insertions and removals in the adapter observer. That breaks down for a full data set change, which carries no ranges, and it would make the observer stateful. Matching by id is what `restore` already does, so trying several ids in order is the smaller step. Keeping `pendingAnchor` as a list of the existing triples also leaves the identity check `pendingAnchor !== anchor` meaningful: each capture or query change assigns a list built for that purpose, and a superseded post still returns early.

The capture bounds need some care. The existing check guarantees that the first visible position lies inside the adapter, but the last visible position comes from the last layout, and the adapter may already be shorter. I clamp it with `coerceIn(position, adapter.itemCount - 1)`. The range therefore always contains the first position, and every `getItemId` call stays in bounds. That also means the anchor list is never empty, so `restore` can take its first element for the fallback. A missing view still gives offset 0, as now.

The other outcomes stay the same. The first visible row is tried first, so if it survives, its position and offset are used as before. If no recorded row survives, the first row's position is clamped exactly as it is today: a recorded 30 with 10 items gives 9, with that row's own offset. A query change becomes a list holding one triple with a null id, which matches no item and falls through to position 0 with offset 0.

The cost is a few more scans. Each missing row costs one pass over `adapter.itemCount`, so the worst case is the number of visible rows times the item count, and only when all of them are gone. I accept that instead of building an id map on every restore, since the usual case ends on the first row. The matching relies on meaningful item ids, as it already does; the adapter probably provides them, but that is worth checking.

The fragment that owns this anchor only constructs it, passes states to `updateState` and calls `detach`, so nothing changes for it in signature. Tests should pin down the removed first row with and without insertions above it, a surviving first row, the loss of all visible rows with a shorter list, and a query change. The comments that describe a single saved item also have to change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView's scroll position steady across adapter updates driven by
  * ReferencePagingState. updateState either jumps to the top when the query changes or records an
- * anchor (item id, position, offset below top padding) when the state version changes. The adapter
- * observer then posts a restore after the next data change, which scrolls to the item with the
- * same id, or else to the clamped fallback position. pendingAnchor links these steps and is
+ * anchor (id, position, top offset of each visible row) when the state version changes. The adapter
+ * observer then posts a restore after the next data change, which scrolls to the first saved row
+ * still there, or else to the clamped fallback position. pendingAnchor links these steps and is
  * cleared once restored. detach unregisters the observer.
  */
 package com.brivelin.sixfootPro.biz.ref
@@ -23,8 +23,9 @@
      */
     private var version = -1L
 
-    // Item id, fallback position and top offset to restore after the next adapter update.
-    private var pendingAnchor: Triple<Long?, Int, Int>? = null
+    // Item id, fallback position and top offset of each visible row, in adapter order, to restore
+    // after the next adapter update. Never an empty list; the first row supplies the fallback.
+    private var pendingAnchor: List<Triple<Long?, Int, Int>>? = null
 
     /**
      * Every kind of adapter change leads to the same restore attempt.
@@ -69,7 +70,7 @@
             // A new query discards the old position: the anchor has no id, so restore falls back
             // to position 0 with offset 0.
             currentQuery != null && currentQuery != state.query -> {
-                pendingAnchor = Triple(null, 0, 0)
+                pendingAnchor = listOf(Triple(null, 0, 0))
                 layoutManager.scrollToPositionWithOffset(0, 0)
             }
             // Captures an anchor only when both versions are known and none is still waiting, so
@@ -83,15 +84,21 @@
                 // findFirstVisibleItemPosition gives -1 when nothing is laid out, and then no
                 // anchor is recorded.
                 if (position >= 0 && position < adapter.itemCount) {
-                    val view = layoutManager.findViewByPosition(position)
+                    // The last laid out position may lie beyond an adapter that has shrunk since.
+                    val lastPosition =
+                        layoutManager.findLastVisibleItemPosition()
+                            .coerceIn(position, adapter.itemCount - 1)
                     // The offset is measured from the top padding, e.g. view top 40 and padding 16
                     // give 24; a missing view gives 0.
                     pendingAnchor =
-                        Triple(
-                            adapter.getItemId(position),
-                            position,
-                            (view?.top ?: recyclerView.paddingTop) - recyclerView.paddingTop,
-                        )
+                        (position..lastPosition).map { index ->
+                            val view = layoutManager.findViewByPosition(index)
+                            Triple(
+                                adapter.getItemId(index),
+                                index,
+                                (view?.top ?: recyclerView.paddingTop) - recyclerView.paddingTop,
+                            )
+                        }
                 }
             }
         }
@@ -110,22 +117,22 @@
         recyclerView.post { restore(anchor) }
     }
 
-    private fun restore(anchor: Triple<Long?, Int, Int>) {
+    private fun restore(anchor: List<Triple<Long?, Int, Int>>) {
         // Several posts can be queued for one anchor; only the first still finds it pending, and
         // any later or superseded ones return here.
         if (pendingAnchor !== anchor) return
         val adapter = recyclerView.adapter ?: return
-        val (stableId, fallbackPosition, offset) = anchor
-        // Linear scan for the saved id; if it is gone, the fallback is clamped, e.g. 30 with 10
-        // items gives 9, and an empty adapter gives 0.
-        val position =
-            stableId
-                ?.let { id ->
-                    (0 until adapter.itemCount).firstOrNull { index ->
-                        adapter.getItemId(index) == id
-                    }
-                }
-                ?: fallbackPosition.coerceAtMost((adapter.itemCount - 1).coerceAtLeast(0))
+        // Linear scan for each saved id in turn; if all are gone, the first row's fallback is
+        // clamped, e.g. 30 with 10 items gives 9, and an empty adapter gives 0.
+        val (position, offset) =
+            anchor.firstNotNullOfOrNull { (stableId, _, rowOffset) ->
+                (0 until adapter.itemCount)
+                    .firstOrNull { index -> adapter.getItemId(index) == stableId }
+                    ?.let { index -> index to rowOffset }
+            } ?: anchor.first().let { (_, fallbackPosition, rowOffset) ->
+                val lastIndex = (adapter.itemCount - 1).coerceAtLeast(0)
+                fallbackPosition.coerceAtMost(lastIndex) to rowOffset
+            }
         (recyclerView.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(position, offset)
         pendingAnchor = null
